The login tests share client state from one test to the next. Replies still waiting in app.inQueue and server entries left in GameConfig.pendingItems are never cleared. The server-list wait checks for exactly two entries, so two leftover entries would satisfy it before the new reply is even read. Each two-part reply is also written out by hand, and its part order rests on a comment.

I want each test to start with no queued replies and no server entries. I want a simple way to send a two-part reply in the right order, and a way to confirm the client has taken every reply a test queued. The first server entry should be checked as fully as the second.

The @Before step does a fair amount to put the login form in a known state. It turns off usingSubScreen by reflection, lowers GameConfig.loading, zeroes login.state and clears both messages. It leaves two pieces of shared state alone: app.inQueue, where reply appends ServerMessage objects, and GameConfig.pendingItems, which the master reply fills with server entries. The app looks static, since reply reaches it from a static method, and GameConfig's fields are static too. So whatever one test leaves in either place is still there when the next test starts.

That matters because of how the tests wait. The master-reply test waits on GameConfig.pendingItems.size() == 2. Suppose an earlier run leaves two entries behind, for example because a test failed after the list was built. The condition then holds at once, before the client reads either new part. The asserts on app.myPlayer.posX and score then run against whatever the player held before. Under the current lines, two stale entries let the wait pass at time zero. With both collections emptied in @Before, size() starts at 0 and reaches 2 only once the new tail part has been parsed. Leftover replies in inQueue are the same kind of hazard: a stale "FAIL&ER_1" would be read by the next test and could set errorMessage in a test that never sent it.

So the first part of the work is two calls in @Before, app.inQueue.removeAllElements() and GameConfig.pendingItems.removeAllElements(). Both behave like Vectors here. inQueue gets addElement, pendingItems gets size and elementAt, so removeAllElements is very probably available on both. I put the calls right after the reflection step and before the flags are reset, so the whole fresh state is set up in one place.

The second part is the reply side. The javadoc on reply says two-part replies go as part 0 then part -1. The master test follows that with two bare reply calls whose order nothing enforces. A small static helper taking the code, the head and the tail covers every two-part reply the tests send today. It queues the head as 0 and the tail as -1 and turns the ordering rule into code. I considered a general helper taking any number of parts. The file only ever shows 0 followed by -1, though, and guessing at numbering for longer replies would be inventing protocol. So the helper stays two-part, and a single reply still goes through reply with -1.

The third part is an option to confirm consumption. Each test already waits for the field its reply should fill. None of them checks that the client actually took every message off the queue. A reply that is never read just sits there, which is exactly the leftover the new @Before step now has to sweep up. A repliesRead helper built on waitFor and Condition, like the existing waits, holds when app.inQueue.isEmpty(). This rests on the client probably removing each message as it reads it, which the header comment's "picks them up" suggests. It is an instance method that throws Exception, matching how the tests already call waitFor.

I call repliesRead in all three tests right after their existing wait, before the asserts. In the master test that comes after pendingItems reaches 2. By then both parts should be gone, and the asserts on posX, score and money can no longer race a half-read reply. In the not-activated test it comes before the posX check of 58 and before any key presses. In the register test it comes before the ER_1 message check.

While in the master test, I also check the first server entry. Today only elementAt(1) is checked: "10.0.0.2", "9001" and "Hai" in subtitle, iconName and title. The tail "00&1&10.0.0.1/9000/Một/0/0&10.0.0.2/9001/Hai/0/0" splits the same way for the first entry. It should give "10.0.0.1" as subtitle, "9000" as iconName and "Một" as title. Checking both catches an off-by-one where the parser skips or repeats an entry yet still ends up with two items. The comment above the call still describes head and tail correctly, so it can stay.

A short new test pins the @Before contract itself. It asserts that app.inQueue is empty and that GameConfig.pendingItems has size 0 at the start of a test. If someone later removes the clearing, this fails loudly and the master test does not quietly pass on stale data. I also update the header comment, since it lists what @Before resets. It must now mention both cleared collections and the new consumption wait, or it would describe less than the setup does.

Nothing existing is loosened. Every current assert stays, and reply keeps its signature and behaviour, so any other test calling it is unaffected. The helpers only add names. The one behavioural risk is the assumption that inQueue empties as messages are read. If it does not, repliesRead would time out rather than pass falsely, which at least shows up plainly.

@@ -1,9 +1,11 @@
 /*
  * Checks how the login screen handles server replies without a real server. reply builds
  * ServerMessage objects and appends them to app.inQueue, where the client picks them up. The
- * @Before step turns off usingSubScreen through reflection and resets GameConfig.loading and the
- * screen's state and messages, so each test starts on the plain login form. Each test then waits
- * for the fields its replies should fill.
+ * @Before step turns off usingSubScreen through reflection, empties app.inQueue and
+ * GameConfig.pendingItems, and resets GameConfig.loading and the screen's state and messages, so
+ * each test starts on the plain login form with no replies or server entries left over. Each test
+ * then waits for the fields its replies should fill, and repliesRead waits until the client has
+ * taken every queued reply.
  */
 package com.rennovel.mygame.game;
 
@@ -27,6 +29,8 @@
         java.lang.reflect.Field serverList = LoginScreen.class.getDeclaredField("usingSubScreen");
         serverList.setAccessible(true);
         serverList.set(login, false);
+        app.inQueue.removeAllElements();
+        GameConfig.pendingItems.removeAllElements();
         GameConfig.loading = false;
         login.state = 0;
         login.infoMessage = null;
@@ -34,13 +38,28 @@
     }
 
     /**
-     * Builds one reply from a code and a part number. For a two-part reply the tests send part 0
-     * before part -1, and they send -1 alone for a single reply.
+     * Builds one reply from a code and a part number. For a two-part reply use replyInTwoParts,
+     * which keeps part 0 ahead of part -1; send -1 alone for a single reply.
      */
     static void reply(int code, int part, String text) {
         ServerMessage message = new ServerMessage((byte) 2, (short) code, (byte) 0, (short) part);
         message.data = text;
         app.inQueue.addElement(message);
+    }
+
+    /** Queues a two-part reply: the head as part 0, then the tail as the closing part -1. */
+    static void replyInTwoParts(int code, String head, String tail) {
+        reply(code, 0, head);
+        reply(code, -1, tail);
+    }
+
+    /** Waits until the client has taken every queued reply off app.inQueue. */
+    void repliesRead() throws Exception {
+        waitFor("every queued reply to be read", new Condition() {
+            public boolean holds() {
+                return app.inQueue.isEmpty();
+            }
+        });
     }
 
     @Test
@@ -49,17 +68,21 @@
         // The first part carries player fields. The second part carries '&'-separated server
         // entries, each with a '/'-separated address, port and name, which end up in subtitle,
         // iconName and title.
-        reply(40, 0, "57&1&120&9");
-        reply(40, -1, "00&1&10.0.0.1/9000/Một/0/0&10.0.0.2/9001/Hai/0/0");
+        replyInTwoParts(40, "57&1&120&9", "00&1&10.0.0.1/9000/Một/0/0&10.0.0.2/9001/Hai/0/0");
         waitFor("the server list", new Condition() {
             public boolean holds() {
                 return GameConfig.pendingItems.size() == 2;
             }
         });
+        repliesRead();
         assertEquals(57, app.myPlayer.posX);
         assertEquals(120, app.myPlayer.score);
         assertEquals(900, app.myPlayer.money);
         assertFalse(GameConfig.loading);
+        TextInfo first = (TextInfo) GameConfig.pendingItems.elementAt(0);
+        assertEquals("10.0.0.1", first.subtitle);
+        assertEquals("9000", first.iconName);
+        assertEquals("Một", first.title);
         TextInfo second = (TextInfo) GameConfig.pendingItems.elementAt(1);
         assertEquals("10.0.0.2", second.subtitle);
         assertEquals("9001", second.iconName);
@@ -75,6 +98,7 @@
                 return "Tài khoản chưa được kích hoạt".equals(login.infoMessage);
             }
         });
+        repliesRead();
         assertEquals(58, app.myPlayer.posX);
         // The first Fire dismisses the message and raises the loading gate. The second Fire and
         // Left soft then take the form to state 3 while the gate stays up.
@@ -94,8 +118,16 @@
                 return login.errorMessage != null;
             }
         });
+        repliesRead();
         assertEquals("Tên đăng nhập đã tồn tại", login.errorMessage);
         // A register failure leaves the screen in state 4 with the error text set.
         assertEquals(4, login.state);
     }
+
+    @Test
+    public void eachTestStartsWithNoQueuedRepliesOrServerEntries() {
+        // Leftovers from an earlier test would satisfy the waits above before any new reply is read.
+        assertTrue(app.inQueue.isEmpty());
+        assertEquals(0, GameConfig.pendingItems.size());
+    }
 }
